The ripple redraws about every 16 ms for as long as any circle is alive. Each of those frames does avoidable allocation and boxing work just to walk a handful of timestamps: an iterator per frame, unboxing every start time, and a boxed Long per new circle. It should animate exactly as it does now, with less garbage created on the UI thread while it runs.

The view keeps circle start times in a List<Long>. newCircle() boxes every timestamp into a Long when it adds it. onDraw() runs roughly every 16 ms while circles remain, because it reschedules itself with postInvalidateDelayed(16). Each of those frames allocates a fresh Iterator, unboxes every element, and removes expired ones through the iterator. With the default duration of 2000 and SPEED of 500, about four circles are alive at once. So each frame produces one iterator plus the unboxing work, and every new circle adds a Long. All of it happens on the UI thread in the hottest method of the view, and all of it is garbage for the collector.

I want to hold the starts in a plain long[] with a count instead. The buffer doubles when it fills, so a caller who raises the duration with setDuration still gets every circle it asks for. It never shrinks, but it only ever grows to the first doubling of 8 that holds the circles alive at the same time. Removal stays cheap for a reason the code already guarantees. newCircle() refuses to add a start unless now - lastCreate is at least SPEED, so the stored starts strictly increase. onDraw uses one `now` and one `duration` for every entry, so the fraction (now - start) / duration can only fall as the index rises. The entries with fraction >= 1f are therefore always a leading run. I can note the last such index while drawing, then drop that prefix with one System.arraycopy after the loop. That is the same shift ArrayList does when it removes index 0, minus the iterator and the boxing. I considered a ring buffer to avoid the shift entirely, but with a few entries removed once per SPEED the shift costs nothing measurable and a ring makes growth and indexing messier.

I keep the same float expression for the fraction, so the expiry test behaves exactly as today, including when duration is 0. The rest of the frame stays as it is: interpolation, alpha, the alpha restore, and the 16 ms reschedule. Only the emptiness check changes, to circleCount > 0. The list and its three java.util imports become unused and go. System.arraycopy needs no import. Everything stays on the UI thread as before, and the binding classes refer to the view only by type, so no caller notices.

Example: duration 2000, starts 0, 500, 1000, 1500, drawn at now = 2100. The fractions are 1.05, 0.8, 0.55 and 0.3. Today the iterator removes the first entry and draws three circles with radius maxRadius times 0.8, 0.55 and 0.3. With the array, the first entry sets expired to 1, the same three circles are drawn, and afterwards circleCount drops from 4 to 3 with the starts 500, 1000 and 1500 shifted down. A fifth circle at 2000 would have fit in the initial capacity of 8 without any allocation.

A test should check three things. The circles drawn and their alphas are the same as before for a given sequence of start times. Once the last circle expires, circleCount reaches 0 and no further frame is scheduled. Adding more circles than the initial capacity, using a long duration, keeps all their starts in order.

@@ -16,10 +16,6 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 /**
  * Ripple animation: while running, a new circle starts from the centre every SPEED ms and grows to
  * the edge of the view over duration ms, fading out as it grows. stop() lets the circles already
@@ -29,10 +25,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in currentTimeMillis ms, oldest first; onDraw removes each one once its age
-     * reaches duration.
+     * Start times in currentTimeMillis ms, oldest first, in the first circleCount slots; onDraw
+     * drops each one once its age reaches duration. Kept as primitives so the per-frame loop
+     * neither unboxes nor allocates an iterator.
      */
-    private final List<Long> circleStarts = new ArrayList<>();
+    private long[] circleStarts = new long[8];
+    private int circleCount;
     private long duration = 2000;
     private static final int SPEED = 500;
     private Interpolator interpolator = new LinearInterpolator();
@@ -99,7 +97,12 @@
         if (now - lastCreate < SPEED) {
             return;
         }
-        circleStarts.add(now);
+        if (circleCount == circleStarts.length) {
+            long[] grown = new long[circleCount * 2];
+            System.arraycopy(circleStarts, 0, grown, 0, circleCount);
+            circleStarts = grown;
+        }
+        circleStarts[circleCount++] = now;
         lastCreate = now;
         invalidate();
     }
@@ -113,14 +116,15 @@
         float cy = getHeight() / 2f;
         int baseAlpha = paint.getAlpha();
         long now = System.currentTimeMillis();
-        Iterator<Long> iterator = circleStarts.iterator();
-        while (iterator.hasNext()) {
-            long start = iterator.next();
+        // Starts strictly increase because newCircle() keeps them SPEED ms apart, so the
+        // finished circles always form a prefix and are dropped in one shift after the loop.
+        int expired = 0;
+        for (int i = 0; i < circleCount; i++) {
             // Example: duration 2000 and a circle started 500 ms ago give 0.25; with the linear
             // interpolator, maxRadius 100 gives radius 25 and alpha baseAlpha*0.75.
-            float fraction = (now - start) / (float) duration;
+            float fraction = (now - circleStarts[i]) / (float) duration;
             if (fraction >= 1f) {
-                iterator.remove();
+                expired = i + 1;
                 continue;
             }
             float value = interpolator.getInterpolation(fraction);
@@ -131,7 +135,11 @@
         // Restores the colour's own alpha; otherwise the last circle's faded alpha would become
         // the base for the next frame and every later fade.
         paint.setAlpha(baseAlpha);
-        if (!circleStarts.isEmpty()) {
+        if (expired > 0) {
+            circleCount -= expired;
+            System.arraycopy(circleStarts, expired, circleStarts, 0, circleCount);
+        }
+        if (circleCount > 0) {
             // Redraws about every 16 ms only while circles remain; when the list empties the loop
             // stops until newCircle() invalidates again.
             postInvalidateDelayed(16);
